When a friend search fails because there is no network, the server times out, the API returns an error or a login is required, the keyword stays stored as the current query. The search screen skips typed text that equals the current query, so typing the same name again does nothing, and the user has to alter the keyword to get another attempt. Let a screen run the failed search again with the same keyword, and let it ask whether that is possible at the moment. Searches that are still loading or have finished normally must not be repeated this way. Existing calls keep working as they do.

A search starts when `setQuery` assigns `query.value`, and the `switchMap` behind `searchResult` then launches a coroutine for that keyword. If the search fails, each of the four catch branches puts one status into `data`: `API_ERROR`, `NO_NETWORK`, `TIMEOUT` or `LOGIN_REQUIRED`. Nothing else happens at that point. The view model does not remember that the search failed, and `query` still holds the keyword exactly as it would after a successful search.

That matters because of how the search fragment feeds the view model. It passes typed text on only when the text has at least three characters and differs from `getQuery()`. Take the keyword "anna" typed while the device is offline. The search ends in `NO_NETWORK`, and `getQuery()` returns "anna". When the connection is back and the user enters "anna" again, the comparison finds equal strings and no search starts. The user has to search for something else first, although all they want is a second attempt.

A caller could already force a repeat by passing `getQuery()` back to `setQuery`, because `LiveData` notifies its observers even when the new value equals the old one. On its own, though, that would also repeat a search that is still loading or one that has already succeeded, so every screen would need its own record of the last status. The view model sees each failure as it happens, so the record belongs there. I also don't want to clear `query` on failure, because `getQuery()` would then stop returning the keyword, and the fragment uses that value to restore its search field.

So I keep a flag, `latestSearchFailed`, and two public functions. `retry()` returns false and does nothing when the flag is not set; otherwise it calls `setQuery(getQuery())` and returns true. `canRetry()` only reads the flag, which lets a screen decide whether to offer the action. The `switchMap` block clears the flag before it launches the coroutine, so with an active observer a second tap on a retry button finds the flag already cleared and does not start another request.

The flag alone is not enough, because nothing in this block cancels the coroutine of an earlier search. Suppose "ann" is still waiting when the user types "anna", and "ann" then times out while "anna" is loading. A plain flag would now claim that the current search has failed, and `retry()` would restart a request that is still in progress. I therefore store the `LiveData` of the search started last in `latestSearch`, and `markFailed` sets the flag only when the failing search is that same object. Comparing keywords would be weaker, since the same keyword can be searched twice in a row and the two runs would look alike.

Order matters inside the catch branches. Assigning `data.value` notifies active observers right away, and an observer that receives `NO_NETWORK` is the natural place to call `canRetry()`. `markFailed(data)` therefore has to come before the assignment, or that observer would still read false. All four branches need the call. A required login also counts as a failure worth repeating, because the same keyword makes sense again once the user has signed in.

With the new functions, the "anna" example ends with `canRetry()` returning true. `retry()` then returns true, and the search goes through `LOADING` again with the same keyword. Before any query has been set, or after `SUCCESS` or `NOT_FOUND`, `retry()` returns false and `query` is not touched. If nobody is observing `searchResult` when `retry()` is called, the keyword is assigned and the search runs once an observer becomes active, which is how `setQuery` already behaves.

A test should use a repository fake that fails first and then succeeds, and check that `retry()` asks for the same keyword a second time. It should also cover each of the four failure types, a retry during loading, and an older search that fails after a newer one has started. The opening comment says that a search runs each time a keyword is set, so it should mention the repeat as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a user search each time a keyword is set. setQuery stores the keyword in query, and
+ * Runs a user search each time a keyword is set, and again for the same keyword when retry is
+ * called after a failure. setQuery stores the keyword in query, and
  * searchResult uses switchMap to start a new coroutine for each keyword. That coroutine posts a
  * LOADING state, calls the repository with the keyword and scope "user", then posts a SUCCESS,
  * NOT_FOUND or error status. searchResult must be observed for the switchMap to run.
@@ -28,11 +29,22 @@
     private var query: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * LiveData of the search started last. It tells that search apart from older ones, whose
+     * coroutines keep running after a new query is set.
+     */
+    private var latestSearch: LiveData<HashMap<String, Any>>? = null
+
+    /** True once the search started last has ended in an error status. */
+    private var latestSearchFailed = false
+
+    /**
      * switchMap follows the LiveData built for the latest keyword, so states from an earlier
      * search stop reaching observers once a new query is set.
      */
     val searchResult: LiveData<HashMap<String, Any>> = Transformations.switchMap(query) {
         val data = createSingleLiveEvent<HashMap<String, Any>>()
+        latestSearch = data
+        latestSearchFailed = false
         uiScope.launch {
 
             data.value = prepareStatusData(message = "", status = Status.LOADING)
@@ -61,12 +73,17 @@
             }catch (e: ApiException){
                 // Each caught exception type maps to its own Status, passing on the exception's
                 // message.
+                // markFailed comes first, so that an observer of the status can call canRetry.
+                markFailed(data)
                 data.value = prepareStatusData(message = e.message!!, status = Status.API_ERROR)
             }catch (e: NoInternetException){
+                markFailed(data)
                 data.value = prepareStatusData(message = e.message!!, status = Status.NO_NETWORK)
             } catch (e: TimeOutException){
+                markFailed(data)
                 data.value = prepareStatusData(message = e.message!!, status = Status.TIMEOUT)
             }catch (e: ApiLoginRequiredException){
+                markFailed(data)
                 data.value = prepareStatusData(message = e.message!!, status = Status.LOGIN_REQUIRED)
             }
 
@@ -79,6 +96,29 @@
         query.value = q
     }
 
+    /**
+     * Searches for the current keyword again if the latest search ended in an error status. Does
+     * nothing while that search is loading, after SUCCESS or NOT_FOUND, or before any query is set.
+     *
+     * @return true if the keyword was submitted again
+     */
+    fun retry(): Boolean{
+        if (!latestSearchFailed) return false
+        // LiveData notifies switchMap even when the new value equals the old one.
+        setQuery(getQuery())
+        return true
+    }
+
+    /** Tells whether retry would submit the current keyword again. */
+    fun canRetry(): Boolean{
+        return latestSearchFailed
+    }
+
+    private fun markFailed(search: LiveData<HashMap<String, Any>>){
+        // An older search can fail late; that says nothing about the latest one.
+        if (search === latestSearch) latestSearchFailed = true
+    }
+
     fun getQuery(): String{
         // Returns an empty string before any query has been set.
         return query.value ?: ""
